Formatting a date through a DateMarker whose formatter has not been set crashes with a NullPointerException. The date helper appears to check for a missing formatter, but that check changes nothing, so the format call still runs on null. Any screen or text that formats a date before the marker's formatter is assigned therefore fails instead of showing a date. When no formatter is set, the date should be written in the user's current locale in a readable medium style. Dates from markers that do have a formatter, and the clock presenter's own path, must stay exactly as they are today.

In formatDate, the DateMarker branch reads dateMarker.dateFormatter into a local. It then runs `if (dateTimeFormatter == null) { dateTimeFormatter = null; }` and calls `dateTimeFormatter.format(localDate)`. The guard assigns null to something that is already null, so it is dead. A marker without a formatter reaches `format` on a null reference and throws NullPointerException. That exception carries no hint about which field was missing. The check looks like it was meant to supply a replacement formatter and never did.

I want a missing formatter to mean "format the date in the locale's usual way". I do not want it to mean a crash. The obvious alternative is to turn the dead branch into a throw, say an IllegalStateException naming dateFormatter. That would only give a clearer crash. A date label is text on screen, and a sensible localized date is far better for the user than a failed view. So the fallback is DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM. The medium style gives a short but unambiguous date in most locales, and it needs no time zone when it formats a LocalDate.

I build the fallback formatter on each call rather than keeping it in a static constant. ofLocalizedDate takes the default format locale at the moment it is created. A constant would freeze whatever locale was active when the class was loaded, so later language changes would be ignored. Creating it per call costs little, and only markers without a formatter pay that cost. I put the choice in a small private helper, formatLocalDate. It takes the formatter that may be null, the fallback style and the date, which keeps formatDate readable.

I leave the ClockTextPresenter branch alone. It formats with weekDayDateFormat, and nothing near it tells me that field's type. Sending it through a helper that expects a DateTimeFormatter might not even compile, and the task does not ask for that path to change. The DateMarker field is different: the current code assigns it straight to a DateTimeFormatter local, so its type is certain.

Order of failures stays as before. The cast to DateMarker still comes before toLocalDate is called. A key that is neither a presenter nor a marker still fails with ClassCastException before anything else happens, and the Javadoc sentence that says so remains true. A null localDateTime still throws at toLocalDate in both branches. I extend the Javadoc to state the new fallback, because otherwise it would say nothing about what a marker without a formatter yields. The new FormatStyle type needs an import next to the existing DateTimeFormatter import.

Here are two examples, with a DateMarker whose dateFormatter is null and the time 2024-03-05T10:15. Today this throws NullPointerException at the format call. With the fallback and an English (US) default locale, it returns "Mar 5, 2024". Under a German default locale the same input returns the German medium date instead, because the formatter is created at call time. When the marker's formatter is set to ofPattern("dd.MM"), the result is "05.03", now as before. The helper returns the given formatter's output unchanged whenever that formatter is not null.

A test should cover three cases. First, with a null dateFormatter the result equals DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format of the same date under the default locale. Second, with a non-null formatter the output is identical to formatting with that formatter directly. Third, changing Locale.setDefault between two calls changes the fallback output, which pins down that the formatter is not cached. It is also worth asserting that a ClockTextPresenter key still produces exactly what its weekDayDateFormat produces.

No caller has to change. The clock presenter passes itself and keeps its own branch. Any DateMarker users that already set a formatter see the same strings as before. Those that did not set one now get a date instead of an exception, and no stored data or setting depends on this text.

@@ -23,6 +23,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -422,7 +423,8 @@
 
     /**
      * Any key that is not a ClockTextPresenter must be a DateMarker, or the cast throws
-     * ClassCastException. Only the date part of the time is formatted.
+     * ClassCastException. Only the date part of the time is formatted. A DateMarker without a
+     * formatter writes the date in the default locale's medium date style instead of failing.
      */
     public static String formatDate(DateTimeFormatterKey formatterKey, LocalDateTime localDateTime) {
         // The clock's own texts give the day label in its week-day date format.
@@ -431,11 +433,8 @@
         }
         DateMarker dateMarker = (DateMarker) formatterKey;
         LocalDate localDate = localDateTime.toLocalDate();
-        DateTimeFormatter dateTimeFormatter = dateMarker.dateFormatter;
-        if (dateTimeFormatter == null) {
-            dateTimeFormatter = null;
-        }
-        return dateTimeFormatter.format(localDate);
+        // A marker whose formatter is not set yet falls back to the locale's own date style.
+        return formatLocalDate(dateMarker.dateFormatter, FormatStyle.MEDIUM, localDate);
     }
 
     public static String appendLongAndString(StringBuilder builder, long endMs, String suffix) {
@@ -629,4 +628,16 @@
         // Returns askSurvey's result unchanged for the survey id that request carries.
         return DiscoveryChannelSurveyKt.askSurvey(repository, request.surveyId);
     }
+
+    /**
+     * Formats the date with formatter, or, when formatter is null, with the default locale's
+     * localized date format in fallbackStyle. The fallback is built on each call so that it follows
+     * the locale in effect at that moment rather than the one seen when the class was loaded.
+     */
+    private static String formatLocalDate(DateTimeFormatter formatter, FormatStyle fallbackStyle, LocalDate localDate) {
+        if (formatter == null) {
+            formatter = DateTimeFormatter.ofLocalizedDate(fallbackStyle);
+        }
+        return formatter.format(localDate);
+    }
 }
